Home only looks at the shared audience target and the stored categories once, when it is created. If another screen changes the target, or categories are added or removed, while Home sits in the back stack, returning to Home still shows the old counts and the old checked audience item, and rows stay as first read. Home should catch up whenever it comes back into view. The list should reread the categories, the counts should follow the current shared target, and the checked menu item should always match the audience the list is showing.

Right now `onCreate` reads the categories from `DatabaseHandler`, builds the adapter, gives it the target from `GlobalAppContextData` and fills it. After that, only one path touches either value: picking an audience item in `onOptionsItemSelected`, which writes the target globally, copies it into the adapter and calls `notifyDataSetChanged`. The comment above the load even says the rows are loaded only there. Nothing else ever rereads the shared target or the database.

That is a real gap, because `GlobalAppContextData` is shared state by design. The existing comment says Home opens with whatever audience an earlier screen left there, which tells me other screens are expected to write it. Home is launched once from the splash screen and then stays underneath whatever it starts: CategorySigns, SearchSign and the partner, donate and dedicate screens. When the user comes back it is resumed, not recreated. So any change made elsewhere in the meantime is invisible. Whether a particular screen writes the target still has to be checked, but Home should not depend on that either way.

Take the sample data. Home is created under "All", so row 0 reads "Signs : 2" and the "All" menu item is checked. Suppose some later screen sets the shared target to "Deaf Mute" and the user presses back. Today row 0 still reads "Signs : 2", because the adapter kept its own copy. The menu still has "All" checked, because `onCreateOptionsMenu` ran once and the check state stayed as it was. The list and the global value now disagree. A tap on an audience item is the only thing that would reconcile them. With the new behaviour, `onResume` notices that the shared value is "Deaf Mute" while the list shows "All". It points the adapter at "Deaf Mute" so row 0 reads "Signs : 3", and it rebuilds the menu so "Deaf Mute" is checked.

To make that comparison I need to know which audience the adapter is showing. I add a package-level field, `shownTarget`, and I route every place that sets the adapter's target through one small method. That method stores the value, calls `setTarget` and `notifyDataSetChanged`. `onCreate` uses it with the global value. `onOptionsItemSelected` uses it after writing the global value, replacing the three lines it has today. `onResume` uses it when the two differ. Because the menu handler also goes through it, picking an audience on Home leaves `shownTarget` equal to the global value, so the next resume does nothing. That matters: `onResume` also runs right after `onCreate` during setup, and it must not redraw the list or rebuild the menu for nothing.

The comparison has to handle null. The existing menu loop already compares as `title.equals(GlobalAppContextData.getTarget())`, which does not assume the target is non-null. So I compare with a small static helper that treats two nulls as equal instead of calling `equals` on a possibly null value.

For the menu, I considered keeping a reference to the menu and checking items by hand in `onResume`. Calling `supportInvalidateOptionsMenu` is simpler and reuses the loop that already exists: the menu is inflated again and `onCreateOptionsMenu` checks the right item. I change that loop to compare titles with `shownTarget` instead of the global value. The checked item then describes what the list is actually counting, which is what the user reads it as. The header comment changes from "the current target" to "the target the list shows". Right after a resume the two are the same anyway.

For the rows, I move the database read into a `loadCategories` method. It assigns the `categories` field, hands it to `setData` and notifies. `onCreate` calls it where the read and `setData` used to be, and `onRestart` calls it again. I chose `onRestart` over `onResume` on purpose. `onRestart` runs only when the activity comes back from being stopped, so the first launch reads the database once as today, and a dialog or a brief pause does not trigger a reread. Reading on the main thread matches what `onCreate` already does, so I am not adding a new threading concern.

The click listener reads `categories.get(position)`. Its comment notes that this relies on the adapter's rows keeping the order of the list it was given. `loadCategories` always assigns the field and passes that same list to the adapter in one step, so that assumption still holds after a reload. A tap after a restart opens the category the row shows, not one from the stale list. I leave that comment as it is, because it stays true.

Order inside `onCreate` stays the same as before: target first, then data. The one difference is that `showTarget` calls `notifyDataSetChanged` before the adapter has data and before the list view is attached. With no observers registered yet that notification has no effect, so nothing new happens there. `loadCategories` then notifies again after `setData`, which is harmless too because the list view is still not attached.

Several comments become false and need rewriting. The file header says the categories are "read once". It now says they are read on creation and again on each restart, and that Home follows a target changed elsewhere when it resumes. The comment in `onCreate` claiming rows are loaded only there now names `onRestart` as well. It keeps the point that switching audience never reloads rows and only changes which count each row shows, which is still true. The comment in the menu handler about setting both values together stays. It now ends by saying that setting only the global one would leave the counts on the old audience until the next resume, which is the new reality. The comment "Rebuilds the visible rows…" moves into the Javadoc of `showTarget`, since that is where the notify now lives.

Callers see nothing different. The splash screen starts Home with a plain intent, and the Robolectric loader builds it with `setup()`, which runs create, start and resume. On that path `onResume` finds the shared target equal to `shownTarget` and does no work. `onRestart` is not part of `setup()`, so the database is read exactly once, as before. Public names, the extra key "category_id" and the menu item handling for the other screens all stay unchanged.

A test should pin both halves. For the target: build Home under "All" and check that row 0 reads "Signs : 2". Then set `GlobalAppContextData` to "Deaf Mute", drive the controller through pause and resume, and check that row 0 reads "Signs : 3" and that the "Deaf Mute" menu item is the checked one. For the rows: add a category to the database after setup, drive the controller through stop, restart and resume, and check that the adapter count grew by one. Finally, check that tapping the last row starts CategorySigns with the new category's id.

@@ -1,8 +1,10 @@
 /*
- * Shows the categories read once from the local database, with each row's sign count chosen by the
- * audience target held in GlobalAppContextData, and opens CategorySigns for a tapped row by
- * passing that category's id. The options menu marks the item whose title equals the current
- * target. Picking an audience item writes the new target to the shared global state and to the
+ * Shows the categories read from the local database when Home is created and again each time it
+ * is restarted, with each row's sign count chosen by the audience target held in
+ * GlobalAppContextData, and opens CategorySigns for a tapped row by passing that category's id.
+ * When Home resumes after another screen changed the shared target, the list and the checked menu
+ * item follow it. The options menu marks the item whose title equals the target the list shows.
+ * Picking an audience item writes the new target to the shared global state and to the
  * adapter, then redraws the list. Every other menu item maps to one screen to start. With the
  * sample data in HomeTest, row 0 reads "Signs : 2" under All and "Signs : 3" once Deaf Mute is
  * picked.
@@ -33,20 +35,21 @@
 
     CategoriesAdapter categoriesAdapter;
     List<Category> categories;
+    // The audience the adapter currently counts for; compared with the shared target on resume.
+    String shownTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Loaded only here, so changing the audience never reloads rows; it only changes which
-        // count each existing row shows.
-        categories = new DatabaseHandler(this).getAllCategories();
         categoriesAdapter = new CategoriesAdapter(this, this);
         // The adapter starts from the shared target, so Home opens with whatever audience an
-        // earlier screen or run left in GlobalAppContextData.
-        categoriesAdapter.setTarget(GlobalAppContextData.getTarget());
-        categoriesAdapter.setData(categories);
+        // earlier screen or run left in GlobalAppContextData; onResume keeps it in step later.
+        showTarget(GlobalAppContextData.getTarget());
+        // Rows are read here and again in onRestart; changing the audience never reloads them,
+        // it only changes which count each existing row shows.
+        loadCategories();
 
         ListView listView = (ListView) findViewById(R.id.categories_list);
         listView.setAdapter(categoriesAdapter);
@@ -63,6 +66,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored or removed categories while Home was stopped.
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String target = GlobalAppContextData.getTarget();
+        if (!sameTarget(target, shownTarget)) {
+            showTarget(target);
+            // Rebuilds the menu so the checked audience item matches the new target.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         // The audience items' titles are the target values themselves; checking one item of the
@@ -70,7 +91,7 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == R.id.audience
-                    && item.getTitle().toString().equals(GlobalAppContextData.getTarget())) {
+                    && item.getTitle().toString().equals(shownTarget)) {
                 item.setChecked(true);
             }
         }
@@ -83,10 +104,8 @@
             String target = item.getTitle().toString();
             GlobalAppContextData.setTarget(target);
             // The global value and the adapter's copy are set together; setting only the global
-            // one would leave the shown counts on the old audience.
-            categoriesAdapter.setTarget(target);
-            // Rebuilds the visible rows so their counts follow the new target right away.
-            categoriesAdapter.notifyDataSetChanged();
+            // one would leave the shown counts on the old audience until the next resume.
+            showTarget(target);
             item.setChecked(true);
             return true;
         }
@@ -111,4 +130,28 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Points the adapter at the given audience, remembers it as the one shown and rebuilds the
+     * visible rows so their counts follow it right away.
+     */
+    private void showTarget(String target) {
+        shownTarget = target;
+        categoriesAdapter.setTarget(target);
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the categories from the database and gives the same list to the adapter, so the
+     * click listener's position lookup and the shown rows stay in the same order.
+     */
+    private void loadCategories() {
+        categories = new DatabaseHandler(this).getAllCategories();
+        categoriesAdapter.setData(categories);
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameTarget(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
